The regular lottery stories in the lobby appear in whatever order the backend sends them. A lottery that is being drawn right now, or whose draw is minutes away, can therefore sit behind one whose draw is hours off or has no countdown at all.

Please order the regular stories by urgency: running draws first, then upcoming draws with the nearest first, then stories with no upcoming draw. Stories that are equally urgent should keep the backend's order. The live-stream and news stories must stay in front, and the content of each story must not change.

Today mapStories builds its result by putting liveStreamStory and newsStory first and then appending whatever mapStory returns for each entry of stories.stories. Since mapNotNull keeps the input order, the position of a regular story depends only on where the backend placed its DTO. The time until the draw has no influence on that position.

That is a gap because the mapper already knows everything it needs. mapStory has remainingTimeSeconds at hand, and it gets a countdownState from ExpiryEvaluator.evaluateExpiry. Both values go into the countdown and the progress of a single story, and then they are gone. By the time the list is assembled, only finished Story objects remain.

Take four DTOs in this order: lottery A with 7200 seconds left, B with no countdown, C with 300 seconds left, and D, for which the evaluator returns Drawing. The present code gives A, B, C, D, so the running draw comes last. With the new ordering the same input gives D, C, A, B. If there is also a live-stream story or a news story, it still comes before all four.

I could sort the finished stories by their progress, because a running draw has 1.0 there. I decide against it, since every other value comes from progressRatio, which takes the lottery as well as the remaining seconds. It is probably relative to each lottery's own draw interval, so a weekly lottery with an hour left could outrank a frequent one with a few minutes left. Urgency should be measured in seconds to the draw, not as a share of an interval.

Sorting the DTOs before they are mapped is another option, but it would mean resolving the lottery, finding its countdown and evaluating the expiry twice. Adding a sort key to Story.RegularStory would push a concern of this mapper into a type that other code probably consumes. So I let mapStory return a small private RankedStory that holds the story and its rank, and mapStories unwraps it after sorting. Nothing outside the class ever sees the wrapper.

The rank has two parts. DrawPhase declares RUNNING, UPCOMING and NONE in that order, and Kotlin enums compare by declaration order, so the phase alone separates the three groups. Within UPCOMING, secondsToDraw decides, smallest first. A compareBy with two selectors expresses this directly and avoids magic numbers such as Long.MAX_VALUE for a missing countdown.

A running draw gets no secondsToDraw, even if a remaining time exists for it. Whatever number is left during a draw says little about which running draw matters more, and using it could reorder running draws for no useful reason. The property is therefore null for RUNNING and NONE, and compareBy treats two nulls as equal. Since sortedWith is stable, stories in those groups keep the backend's order, and so do two upcoming draws with the same number of seconds.

A remaining time of zero or less needs care. If the evaluator reports Drawing for it, the story is RUNNING, because that check comes first. If it does not, there is no draw ahead that I can vouch for, and sorting by the raw value would put a stale countdown of -60 in front of a draw that is 300 seconds away. So only a positive value counts as UPCOMING, and everything else falls into NONE. The countdown and progress shown for such a story are still computed as they are now.

The decision about a running draw has to be the same for the progress and for the rank. I therefore evaluate the Drawing check once, as isDrawing, and use it for both. That way a story with full progress because of a running draw is always in the first group. The fields of the RegularStory itself keep their present values: title, image, lottery, countdown and progress.

LobbyRepository calls mapStories with the stories, the countdowns and configuration.braraRexEnabled. That call compiles unchanged, because neither the parameters nor the List<Story> return type change. What the caller does notice is the new order, which is exactly what is wanted, so I apply it always and do not hide it behind an extra parameter. It still has to be checked that nothing downstream relies on the index of a regular story.

If the mapping runs again whenever countdowns are refreshed, the list should not jump around constantly. All countdowns shrink at the same pace, so the relative order of upcoming draws stays put between draws. It moves when a draw starts, when it ends and a new countdown begins, or when a countdown appears or disappears. Those are the moments at which a new order makes sense. The list is probably short, so the cost of sorting it does not matter.

A test should pin down the four-lottery example with its result D, C, A, B, and the same input with a live-stream and a news story in front. It should also cover two upcoming lotteries with equal seconds and two running draws, both of which must keep the DTO order. Another case is a remaining time that is not positive and is not evaluated as Drawing, which must land behind an upcoming draw. Finally, it should compare the fields of one story to show that only its position changes. The comment at the top of the file describes how the list is built, so it has to state the ordering too.

@@ -1,6 +1,8 @@
 /*
  * Builds the lobby story list: an optional live-stream story and an optional news story come
- * first, then one regular story for each DTO whose type names a known lottery. Regular stories
+ * first, then one regular story for each DTO whose type names a known lottery. Those are ordered
+ * by urgency: running draws, then upcoming draws by remaining time, then stories without an
+ * upcoming draw, with the order of the DTOs kept among equals. Regular stories
  * take their countdown from ExpiryEvaluator. Their progress is full while a draw runs and
  * otherwise comes from progressRatio on the remaining seconds. News stories combine the name and
  * icon of the News story DTO with the separate news DTO.
@@ -23,6 +25,23 @@
 import lobby.networking.ButtonLinkType
 
 class StoryListMapper {
+    // Declared from most to least urgent; the sort order of the stories relies on it.
+    private enum class DrawPhase {
+        RUNNING,
+        UPCOMING,
+        NONE,
+    }
+
+    // secondsToDraw is set for upcoming draws only, so the other phases keep the DTO order.
+    private class RankedStory(
+        val story: Story.RegularStory,
+        val phase: DrawPhase,
+        val secondsToDraw: Long? = null,
+    )
+
+    private val mostUrgentFirst: Comparator<RankedStory> =
+        compareBy<RankedStory>({ it.phase }, { it.secondsToDraw })
+
     fun mapStories(
         stories: LobbyStoriesDto,
         lotteriesWithCountdown: List<LotteryWithCountdown>,
@@ -45,16 +64,20 @@
                 }
         // Every DTO also goes through mapStory, including the Stream and News entries, which are
         // dropped there unless findByRemoteName resolves their type.
-        return listOfNotNull(liveStreamStory, newsStory) + stories.stories.mapNotNull { story ->
-            mapStory(story, lotteriesWithCountdown, includeBraraRex)
-        }
+        val regularStories: List<Story> =
+            stories.stories
+                .mapNotNull { story ->
+                    mapStory(story, lotteriesWithCountdown, includeBraraRex)
+                }.sortedWith(mostUrgentFirst)
+                .map { it.story }
+        return listOfNotNull(liveStreamStory, newsStory) + regularStories
     }
 
     private fun mapStory(
         story: StoryDto,
         lotteriesWithCountdown: List<LotteryWithCountdown>,
         includeBraraRex: Boolean,
-    ): Story? {
+    ): RankedStory? {
         // A type that resolves to no lottery yields null, and so does Power Spin without
         // includeBraraRex; both are skipped by mapNotNull.
         val lotteryName = story.type.findByRemoteName() ?: return null
@@ -68,21 +91,37 @@
                 }?.remainingTime
         val expiry = remainingTimeSeconds?.toDuration(DurationUnit.SECONDS)
         val countdownState = ExpiryEvaluator.evaluateExpiry(expiry, estimatedDuration)
+        val isDrawing = countdownState is CountdownState.Drawing
         val progress: Double =
-            if (countdownState is CountdownState.Drawing) {
+            if (isDrawing) {
                 1.0
             } else {
                 progressRatio(lotteryName, remainingTimeSeconds)
             }
 
-        return Story.RegularStory(
-            title = story.name,
-            imageUrl = story.icon,
-            lobbyLottery = lotteryName,
-            countDown = countdownState,
-            progress = progress,
-        )
+        val regularStory =
+            Story.RegularStory(
+                title = story.name,
+                imageUrl = story.icon,
+                lobbyLottery = lotteryName,
+                countDown = countdownState,
+                progress = progress,
+            )
+        return rankStory(regularStory, isDrawing, remainingTimeSeconds)
     }
+
+    private fun rankStory(
+        story: Story.RegularStory,
+        isDrawing: Boolean,
+        remainingTimeSeconds: Long?,
+    ): RankedStory =
+        when {
+            isDrawing -> RankedStory(story, DrawPhase.RUNNING)
+            // A countdown that has run out without a running draw announces no upcoming draw.
+            remainingTimeSeconds != null && remainingTimeSeconds > 0 ->
+                RankedStory(story, DrawPhase.UPCOMING, remainingTimeSeconds)
+            else -> RankedStory(story, DrawPhase.NONE)
+        }
 
     private fun mapNewsStory(
         story: StoryDto,
